The home playlist presenter tracks three kinds of request (user id, playlists, create playlist), and each kind repeats the same bookkeeping by hand. Each has its own nullable interactor field, a null check and assignment before queueing, and a line in every success and error callback that clears that field. The playlist callbacks also copy their result lists in two steps. Because a fourth request kind would mean copying all of this again, the in-flight tracking should live in one place. Behaviour must not change: a repeat call is still dropped while its kind is pending, and each kind is freed again by its own success or error callback.

Right now the presenter keeps one private field per request kind: getUserIdInteractor, getPlaylistsInteractor and createPlaylistInteractor. The three request methods all follow one shape. They check that their field is null, build the interactor, store it in the field and pass the field to InteractorQueue.shared.perform. The eight callbacks repeat the other half of the pattern. Each of them first sets its field back to null and then notifies the view, except GetUserIdInteractor_Error, which only logs. The class comment treats a non-null field as the sign that a request is pending, so the fields serve only as pending flags that also hold a reference to the queued interactor.

This has a cost. The pending rule is written out eleven times across eleven separate methods, and the three fields are declared in the middle of the methods instead of with the rest of the state. The rule is easy to break. A new kind could get its guard but miss the clear in one of its callbacks and then stay blocked for good. The playlist kind is the worst case, because one field is shared by four callbacks, two for app playlists and two for YouTube playlists, and all four have to remember the clear.

I plan to replace the three fields with one EnumMap keyed by a small private enum that lists the three kinds. Each entry holds the interactor that was queued for that kind, so the presenter still keeps the same reference it keeps today. I prefer the map to a bare EnumSet. With a set the presenter would stop holding the interactor, and I would need to check whether InteractorQueue keeps its own strong reference for the whole run. It probably does, but keeping the reference costs nothing, and it means reachability is exactly the same as before.

Three small private helpers go with the map. One asks whether a kind is pending. One records an interactor for a kind and returns it. One drops a kind when a callback finishes. The record helper is generic: it takes a T and returns the same T. That lets each request method still pass a User_GetUserIdInteractor, Playlist_GetPlaylistsInteractor or Playlist_CreatePlaylistInteractor to perform with its exact static type. I don't need to name a shared interactor base type from the core library, and overload resolution on perform stays what it is today.

I also looked at a different approach, where a single helper takes the kind, builds the interactor itself through a switch and queues it. That puts the three constructor calls, with their different arguments (createPlaylist needs userId and title), into one method full of unused parameters. It reads worse than the three one-line request methods I end up with, so I am not doing that.

The order of operations has to stay the same. Today the field is assigned before perform runs. If the queue ever ran an interactor synchronously and called back from inside perform, the callback would clear a field that was already set. With the helper, the map entry is written inside the argument expression, so it is in place before perform is entered. A synchronous callback therefore still removes it, and no entry is left behind. In the callbacks, removing the kind still happens before getView() is called. A view that reacts by requesting again, as the fragment probably does when it refreshes after didCreatePlaylist, still finds the kind free.

While I am changing those callbacks, the two playlist success paths build an empty ArrayList and then call addAll on it. Building the list straight from responseList with the copy constructor does the same in one step. It still produces a fresh list that the presenter owns, and a null responseList still throws a NullPointerException as it does now. getPlaylists and getYTPlaylists return exactly the same contents as before.

Here is an example. The fragment calls requestPlaylists and then calls it again before anything comes back. Today the first call sets getPlaylistsInteractor and queues it, and the second call sees a non-null field and does nothing. After the change, the first call finds no PLAYLISTS entry, records the new interactor and queues it. The second call finds the entry and does nothing. If GetYTPlaylistsInteractor_Error then fires, both versions free the kind, and the next requestPlaylists queues a new interactor built with whatever currentServiceType holds at that moment.

A second example covers createPlaylist. The create dialog calls createPlaylist("", "Road trip") for the YouTube case, and then calls it again with another title while the first is pending. In both versions the second call is ignored and not queued, as the existing comment in createPlaylist says. That comment stays true. The kinds are independent of each other. A pending USER_ID does not block PLAYLISTS or CREATE_PLAYLIST, just as three separate fields did not block each other.

Several things stay the same, with no edits. All public methods keep their names and signatures, setCurrentServiceType still affects only requests built later, and GetUserIdInteractor_Error keeps its existing log call. The unused addToPlaylistInteractor field stays as it is. The fields I remove were private, so no other class can depend on them.

Some comments have to be fixed. The file header says each request method keeps its interactor in a field and that a non-null field marks a pending request. Both statements become false, so the header should describe the pending entry per kind instead. The doc on requestPlaylists talks about "one interactor field" covering both kinds of playlist result and about the callback clearing "the field", so it should talk about the single PLAYLISTS entry. I also need an import for java.util.EnumMap next to the existing ArrayList import.

A test should check the invariant rather than the implementation. For each of the three request methods, a second call made before any callback must not reach the queue. After each of the eight callbacks, the matching request method must queue again. The user id kind must not block the other two kinds, and they must not block it. Another test should check that getPlaylists and getYTPlaylists return lists equal to the response but not the same instance, so that a caller changing the response afterwards does not change what the presenter holds.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's playlists and user id for a home playlist screen and creates new playlists,
- * then tells the view when each result is ready. Each request method builds an interactor, keeps
- * it in a field and hands it to the shared InteractorQueue. The interactor answers through the
- * output callbacks below. A non-null interactor field means a request of that kind is still
- * pending, so repeat calls are dropped until a success or error callback clears the field. The
+ * then tells the view when each result is ready. Each request method builds an interactor, records
+ * it as the pending request of its kind and hands it to the shared InteractorQueue. The interactor
+ * answers through the output callbacks below. While a kind has a pending entry, repeat calls of
+ * that kind are dropped until a success or error callback of that kind ends the entry. The
  * service type is read each time an interactor is built. Results are stored in fields that the
  * view reads through the getters after it is notified.
  */
@@ -22,6 +22,7 @@
 import com.jallerix.spotifypremium.Modules.Home_Playlist.View.HomePlaylistFragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * Implements the output interfaces for fetching playlists, fetching the user id and creating a
@@ -38,6 +39,34 @@
     ArrayList<com.google.api.services.youtube.model.Playlist> YTPlaylists;
     ArrayList<Song> songs;
     private Playlist_AddToPlaylistInteractor addToPlaylistInteractor;
+
+    /**
+     * The kinds of request this presenter sends, with at most one pending request per kind.
+     */
+    private enum RequestKind { USER_ID, PLAYLISTS, CREATE_PLAYLIST }
+
+    /**
+     * Holds the interactor of each kind that has been queued and has not yet reported success or
+     * error.
+     */
+    private final EnumMap<RequestKind, Object> pendingRequests = new EnumMap<>(RequestKind.class);
+
+    private boolean isRequestPending(RequestKind kind) {
+        return pendingRequests.containsKey(kind);
+    }
+
+    /**
+     * Records the interactor as the pending request of its kind and returns it unchanged, so it
+     * can go straight to the InteractorQueue.
+     */
+    private <T> T trackRequest(RequestKind kind, T interactor) {
+        pendingRequests.put(kind, interactor);
+        return interactor;
+    }
+
+    private void endRequest(RequestKind kind) {
+        pendingRequests.remove(kind);
+    }
 
     public HomePlaylistFragmentPresenter(HomePlaylistFragment view) {
         super(view);
@@ -58,66 +87,58 @@
 
     public int getMusicServiceType() {return  this.currentServiceType;}
 
-    private User_GetUserIdInteractor getUserIdInteractor;
     /**
      * Drops the call if a lookup is already pending. On success user_id is set and the view gets
      * didReceiveUserId.
      */
     public void requestUserId() {
-        if(this.getUserIdInteractor == null){
-            this.getUserIdInteractor = new User_GetUserIdInteractor(currentServiceType, this);
-            InteractorQueue.shared.perform(this.getUserIdInteractor);
+        if(!isRequestPending(RequestKind.USER_ID)){
+            InteractorQueue.shared.perform(trackRequest(RequestKind.USER_ID, new User_GetUserIdInteractor(currentServiceType, this)));
         }
     }
 
-    private Playlist_GetPlaylistsInteractor getPlaylistsInteractor;
     /**
-     * One interactor field covers both kinds of playlist result. Whichever success or error
-     * callback the interactor calls, that callback clears the field, so the next call can send a
+     * One pending entry covers both kinds of playlist result. Whichever success or error
+     * callback the interactor calls, that callback ends the entry, so the next call can send a
      * new request.
      */
     public void requestPlaylists() {
-        if(this.getPlaylistsInteractor == null){
-            this.getPlaylistsInteractor = new Playlist_GetPlaylistsInteractor(this.currentServiceType, this);
-            InteractorQueue.shared.perform(this.getPlaylistsInteractor);
+        if(!isRequestPending(RequestKind.PLAYLISTS)){
+            InteractorQueue.shared.perform(trackRequest(RequestKind.PLAYLISTS, new Playlist_GetPlaylistsInteractor(this.currentServiceType, this)));
         }
     }
 
-    private Playlist_CreatePlaylistInteractor createPlaylistInteractor;
     public void createPlaylist(String userId, String title) {
         // While a create is pending, a second call with another user id and title is
         // ignored, not queued.
-        if(this.createPlaylistInteractor == null){
-            this.createPlaylistInteractor = new Playlist_CreatePlaylistInteractor(this.currentServiceType, userId, title, this);
-            InteractorQueue.shared.perform(this.createPlaylistInteractor);
+        if(!isRequestPending(RequestKind.CREATE_PLAYLIST)){
+            InteractorQueue.shared.perform(trackRequest(RequestKind.CREATE_PLAYLIST, new Playlist_CreatePlaylistInteractor(this.currentServiceType, userId, title, this)));
         }
     }
     @Override
     public void GetPlaylistsInteractor_Success(ArrayList<com.jallerix.spotifypremium.Entity.Playlist> responseList) {
-        this.getPlaylistsInteractor = null;
-        this.playlists = new ArrayList<>();
-        this.playlists.addAll(responseList);
+        endRequest(RequestKind.PLAYLISTS);
+        this.playlists = new ArrayList<>(responseList);
         this.getView().didReceivePlaylists();
 
     }
 
     @Override
     public void GetPlaylistsInteractor_Error(String errorMessage) {
-        this.getPlaylistsInteractor = null;
+        endRequest(RequestKind.PLAYLISTS);
         this.getView().didReceivePlaylistsError(errorMessage);
     }
 
     @Override
     public void GetYTPlaylistsInteractor_Success(ArrayList<com.google.api.services.youtube.model.Playlist> responseList) {
-        this.getPlaylistsInteractor = null;
-        this.YTPlaylists = new ArrayList<>();
-        this.YTPlaylists.addAll(responseList);
+        endRequest(RequestKind.PLAYLISTS);
+        this.YTPlaylists = new ArrayList<>(responseList);
         this.getView().didReceiveYTPlaylists();
     }
 
     @Override
     public void GetYTPlaylistsInteractor_Error(Exception e) {
-        this.getPlaylistsInteractor = null;
+        endRequest(RequestKind.PLAYLISTS);
         this.getView().didReceiveYTPlaylistsError();
     }
 
@@ -147,26 +168,26 @@
     String user_id;
     @Override
     public void GetUserIdInteractor_Success(String response) {
-        this.getUserIdInteractor = null;
+        endRequest(RequestKind.USER_ID);
         user_id = response;
         this.getView().didReceiveUserId();
     }
 
     @Override
     public void GetUserIdInteractor_Error(String errorMessage) {
-        this.getUserIdInteractor = null;
+        endRequest(RequestKind.USER_ID);
         Log.e("","");
     }
 
     @Override
     public void Playlist_CreatePlaylistInteractor_Success() {
-        this.createPlaylistInteractor = null;
+        endRequest(RequestKind.CREATE_PLAYLIST);
         this.getView().didCreatePlaylist();
     }
 
     @Override
     public void Playlist_CreatePlaylistInteractor_Error(String errorMessage) {
-        this.createPlaylistInteractor = null;
+        endRequest(RequestKind.CREATE_PLAYLIST);
         this.getView().didCreatePlaylistError();
     }
 }
